The remittance screen always lists every trip, whatever its remittance stage. A conductor who wants to see only the trips still awaiting receipt, or only those received but not yet approved, has to scan the badges row by row. The list should be able to show only the trips in one chosen stage. It should use exactly the same rule that decides the badge, so a row's badge and the filter never disagree. The chosen stage should survive a reload of the data. With no stage chosen, the list must behave exactly as it does today.

Today setTrips clears `trips`, copies every non-null JSONObject from the source array into it, and calls notifyDataSetChanged. There is only one list, so whatever arrives is what gets shown. The remittance stage exists only inside onBindViewHolder. There it is worked out from two booleans, `approved` and `received`, taken from `isNull` checks on `remittance_approved_at` and `remittance_received_at`, and then fed into an if/else chain that picks the badge text, drawable and colour. Because the stage is computed only while binding a row, nothing else in the adapter can ask what stage a trip is in. That is why a filter has no obvious place to go.

The first step is to lift that classification out into its own static helper, stageOf, that returns a small public enum with three values: AWAITING_RECEIPT, RECEIVED and REMITTED. It keeps the current precedence. An approval timestamp wins and gives REMITTED, otherwise a receipt timestamp gives RECEIVED, otherwise the trip is AWAITING_RECEIPT. A JSON null and an absent key both still count as not set. onBindViewHolder then switches on stageOf(trip) to choose the same three text, drawable and colour triples it chooses now. The filter compares against the same helper, so a trip with both timestamps shows REMITTED and is also filtered as REMITTED, never as RECEIVED.

For the data, I keep two lists. `allTrips` holds every object from the last source array, in source order, as the same instances. `trips` stays the list that getItemCount, onBindViewHolder and isEmpty read, but it now holds only the rows that match `stageFilter`. setTrips fills `allTrips` and then calls a private applyFilter, which rebuilds `trips` and calls notifyDataSetChanged once. A new public setStageFilter stores the stage and runs the same rebuild. Passing null means no filter, which is also the initial value. If the requested stage is already the current one, the call returns without rebinding.

I considered filtering inside setTrips only, with the caller passing the stage each time. That would force the activity to keep the last JSONArray around just to change the filter. It would also mean that a reload silently drops the filter unless every caller remembers to pass it again. Keeping the unfiltered rows in the adapter and keeping the filter across setTrips calls avoids both problems. Skipping rows at bind time would be worse still: getItemCount would disagree with what is drawn.

Here is an example with a source array of three objects. Trip 7 has `remittance_approved_at` set. Trip 8 has only `remittance_received_at` set. Trip 9 has neither. Today that gives three rows with the badges REMITTED, RECEIVED and AWAITING RECEIPT. With no stage filter, the new code gives the same three rows in the same order, with the same badges. After setStageFilter(Stage.RECEIVED), only trip 8's row remains, getItemCount is 1, and a tap on it reports 8. If the activity then calls setTrips with a fresh array, the RECEIVED filter still applies to the new rows. setStageFilter(null) brings all rows back.

As for callers, the activity creates the adapter with a click listener, calls setTrips with an empty array and later with the loaded trips, and reads isEmpty to toggle its empty text and total. None of those calls change meaning while no filter is set. Once a filter is set, isEmpty reports whether the filtered list is empty, which is what the empty text should follow. The activity's total label is computed from the raw JSONArray, though, so it would still cover all trips. If the activity adopts the filter, that label probably needs its own adjustment there. The javadoc on `trips` and on setTrips has to be rewritten, and isEmpty needs javadoc of its own, to describe the two lists and the filter. The comments about the null rule and about precedence move into stageOf.

A test should pin down several things. stageOf must return REMITTED for a trip with both timestamps and for one with only approval. It must return RECEIVED for receipt only, and AWAITING_RECEIPT when both keys are missing or hold JSON null. With a null filter, getItemCount must still equal the number of object entries in the source. Each non-null filter must keep only the matching rows, in source order. The filter must persist across a later setTrips, and passing null to setTrips must leave the adapter empty whatever filter is set.

@@ -30,10 +30,27 @@
     }
 
     /**
-     * Holds the same JSONObject instances taken from the source array, not copies, and never holds
-     * null entries.
+     * Remittance stages a trip can be in, in the order a trip normally moves through them.
+     */
+    public enum Stage {
+        AWAITING_RECEIPT,
+        RECEIVED,
+        REMITTED
+    }
+
+    /**
+     * Every trip from the last source array, in source order. Holds the same JSONObject instances
+     * taken from the source array, not copies, and never holds null entries.
+     */
+    private final List<JSONObject> allTrips = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allTrips that match stageFilter, in the same order.
      */
     private final List<JSONObject> trips = new ArrayList<>();
+    /**
+     * Stage the rows are limited to, or null to show every trip.
+     */
+    private Stage stageFilter;
     /**
      * May be null; clicks are then ignored.
      */
@@ -45,21 +62,54 @@
 
     /**
      * The list is cleared first, so passing null leaves the adapter empty. Non-object entries are
-     * dropped, which can make getItemCount smaller than source.length().
+     * dropped, and the current stage filter still applies, so getItemCount can be smaller than
+     * source.length().
      */
     public void setTrips(JSONArray source) {
-        trips.clear();
+        allTrips.clear();
         if (source != null) {
             for (int i = 0; i < source.length(); i++) {
                 JSONObject row = source.optJSONObject(i);
-                if (row != null) trips.add(row);
+                if (row != null) allTrips.add(row);
             }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to trips in the given stage; null shows every trip again. The filter is kept
+     * across later setTrips calls.
+     */
+    public void setStageFilter(Stage stage) {
+        if (stage == stageFilter) return;
+        stageFilter = stage;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        trips.clear();
+        for (JSONObject row : allTrips) {
+            if (stageFilter == null || stageOf(row) == stageFilter) trips.add(row);
         }
         // The whole data set is reported as changed, since the list is rebuilt wholesale rather
         // than updated row by row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Classifies a trip by its remittance timestamps; the badge and the filter both use this.
+     */
+    static Stage stageOf(JSONObject trip) {
+        // A JSON null or an absent key both count as not set. Approval takes precedence over
+        // receipt, so a trip with both timestamps is REMITTED and one with neither is awaiting.
+        if (!trip.isNull("remittance_approved_at")) return Stage.REMITTED;
+        if (!trip.isNull("remittance_received_at")) return Stage.RECEIVED;
+        return Stage.AWAITING_RECEIPT;
+    }
+
+    /**
+     * Reports whether no rows are shown, which with a stage filter set means none match it.
+     */
     public boolean isEmpty() {
         return trips.isEmpty();
     }
@@ -82,28 +132,27 @@
         String end = trip.optString("ended_at", "");
         String route = trip.optString("route_label", "");
         double remittedAmount = trip.optDouble("remitted_amount", 0);
-        // A JSON null or an absent key both count as not set.
-        boolean approved = !trip.isNull("remittance_approved_at");
-        boolean received = !trip.isNull("remittance_received_at");
 
         // The badge shows the remittance stage: approved, received, or still awaiting receipt.
         String status;
         int badgeRes;
         int badgeColorRes;
-        // Approval takes precedence over receipt. A trip with both timestamps shows REMITTED, and
-        // one with neither shows AWAITING RECEIPT.
-        if (approved) {
-            status = "REMITTED";
-            badgeRes = R.drawable.badge_pill_success_subtle;
-            badgeColorRes = R.color.bits_success;
-        } else if (received) {
-            status = "RECEIVED";
-            badgeRes = R.drawable.badge_pill_warning_subtle;
-            badgeColorRes = R.color.bits_warning_text;
-        } else {
-            status = "AWAITING RECEIPT";
-            badgeRes = R.drawable.badge_pill_muted_subtle;
-            badgeColorRes = R.color.bits_muted;
+        switch (stageOf(trip)) {
+            case REMITTED:
+                status = "REMITTED";
+                badgeRes = R.drawable.badge_pill_success_subtle;
+                badgeColorRes = R.color.bits_success;
+                break;
+            case RECEIVED:
+                status = "RECEIVED";
+                badgeRes = R.drawable.badge_pill_warning_subtle;
+                badgeColorRes = R.color.bits_warning_text;
+                break;
+            default:
+                status = "AWAITING RECEIPT";
+                badgeRes = R.drawable.badge_pill_muted_subtle;
+                badgeColorRes = R.color.bits_muted;
+                break;
         }
 
         holder.dateText.setText(Formats.dateOnly(end) + " · " + Formats.timeOfDay(end));
